The product card crashes when a sales or comment count is not a plain number. When `good_moth_amount`, `xiaoliang` or `comment` is longer than four characters, the binders pass it straight to `Double.parseDouble`. A value such as "1.5万+" or "12,345" therefore throws `NumberFormatException` out of `setjson` or `setjson2` and takes the list down with it.

Numeric counts should keep their current 万 abbreviation exactly. Counts the card cannot read as a number should be shown as the server sent them, not crash the bind. The same rule should apply to all three counts.

Both binders build the "已售 … | …" line from raw strings in the product JSON. `setjson2` takes `good_moth_amount`. `setjson` takes `xiaoliang` and also `comment`. Each of the three values goes through the same inline block. If the string is longer than four characters, it is parsed with `Double.parseDouble`, a NaN result is forced to zero, the number is divided by 10000, and it is formatted with a `#0.0` `DecimalFormat` plus "万". Shorter strings are used as they are.

The weakness is that the length test is the only gate before parsing, and there is no try around any of the three `parseDouble` calls. Length says nothing about whether the text is numeric. "1.5万+" has five characters, and so does "2000+". "12,345" has six. These are typical shapes for counts that a backend may already have abbreviated or grouped, and each one makes `parseDouble` throw `NumberFormatException`. Nothing in either binder catches it. The exception leaves `setjson` or `setjson2` entirely, probably inside an adapter's bind on the UI thread, so one oddly formatted count brings the whole screen down rather than one card showing odd text.

The fix I want keeps every numeric case identical and changes only what happens when parsing fails. In that case the count is shown verbatim. The server's own wording, such as "1.5万+", is already readable and is what a user would expect to see. Falling back to zero or to an empty string would misreport the figure. Stripping non-digit characters and re-parsing would be worse: "1.5万+" would become 1.5 or 15 depending on how it was stripped, which is simply wrong.

Since the three blocks are copies of each other, I will move the logic into one small method on the view, `formatCount(String)`. It returns the input unchanged when its length is four or less, as today. Otherwise it tries `Double.parseDouble`, returns the input unchanged on `NumberFormatException`, and applies the existing NaN-to-zero step, the divide by 10000 and the `#0.0` format with "万". Having one method means the three counts cannot drift apart again, and the fallback exists in exactly one place.

I considered wrapping each binder's sales section in a try/catch instead. That would need three catch blocks, and it would still have to decide what text to show on failure, so it is the same fix with more repetition. Catching at the adapter level is also wrong. The crash belongs to this view's formatting, and an outer catch would leave the card half bound.

With the helper owning its `DecimalFormat`, the local `df` in each binder has no remaining use. I will drop both declarations, along with the comment in `setjson2` that explains the one-decimal format, because that explanation moves to the helper's Javadoc. The comment above the `good_moth_amount` block in `setjson2` describes the old inline parse. I will reword it so it still states the four-character rule and adds that non-numeric text is shown as is. The comment in `setjson` that contrasts comment abbreviation with `setjson2` stays true and stays as it is. The comment counts in `setjson2` are still printed raw, as the existing comment there says, and I am not changing that difference.

Here is an example under the present lines. If `xiaoliang` is "123456", the block parses it as 123456.0, divides it to 12.3456, and `#0.0` gives "12.3", so the text reads "12.3万". If `comment` is "45678", it becomes 4.5678 and shows "4.6万". With the helper, both give exactly the same strings, because the same format and arithmetic run on the same parsed value. "9999" is four characters, so it is returned untouched both before and after.

Now the failing case. Today, a `setjson` call with `xiaoliang` set to "1.5万+" throws before `salesView.setText` runs, and the caller receives the exception. With the helper, `formatCount("1.5万+")` catches the `NumberFormatException` and returns "1.5万+", so the line reads "已售\t1.5万+\t|\t评价…" and the rest of the binder carries on. "12,345" likewise comes back as "12,345" rather than crashing.

Some edge cases stay as they are. An empty or missing value comes back from `optString` as "", has length zero, and is returned as is. Surrounding whitespace is trimmed by `parseDouble` just as it was before, so " 12345" still abbreviates. A parse result of NaN is still shown as "0.0万", because I keep that step exactly. Negative numbers keep formatting as they did. No signature or public field changes, and callers calling `setjson` and `set类型` see the same output for every input that did not throw before.

A test for the helper should pin down "123456" to "12.3万", "45678" to "4.6万", "9999" to "9999", and "" to "". It should also check that "1.5万+" and "12,345" come back unchanged without throwing. A binder-level test should feed `setjson` and `setjson2` items whose count fields are non-numeric strings longer than four characters. It should assert that `salesView` contains the raw text and that no exception escapes.

@@ -218,9 +218,6 @@
 			String titleStr = yangshi + arg0.optString("good_short_title");
 
 			EmojiLoader.setEmojiText (titleView,titleStr);
-			// One decimal place for the 万 (ten-thousand) abbreviation below, for example 12.3456
-			// becomes "12.3".
-			DecimalFormat df=new DecimalFormat("#0.0");
 
 
 
@@ -304,15 +301,9 @@
 			String quan = arg0.optString("good_comments");
 			String xiaoliang = arg0.optString("good_moth_amount");
 
-			// Only counts longer than four characters are abbreviated: "123456" becomes 12.3456,
-			// which shows as "12.3万", while "9999" is shown as is.
-			if(xiaoliang.length()>4)
-			{
-				double a=Double.parseDouble(xiaoliang);
-				if(Double.isNaN(a)){a=0;};
-				a=a/10000;
-				xiaoliang=df.format(a)+"万";
-			}
+			// Only counts longer than four characters are abbreviated to 万; text that is not a
+			// plain number, such as "1.5万+", is shown as is.
+			xiaoliang = formatCount(xiaoliang);
 
 
 			// In this schema the comment count is shown raw, without the 万 abbreviation.
@@ -369,8 +360,6 @@
 			String titleStr = yangshi + arg0.optString("dtitle");
 
 			EmojiLoader.setEmojiText (titleView,titleStr);
-
-			DecimalFormat df=new DecimalFormat("#0.0");
 
 			currentPrice.setText(Html.fromHtml  (
 					"<small>"
@@ -443,22 +432,9 @@
 			String quan = arg0.optString("comment");
 			// Unlike setjson2, the comment count here is abbreviated the same way as sales, for
 			// example "45678" becomes "4.6万".
-			if(quan.length()>4)
-			{
-				double a=Double.parseDouble(quan);
-				if(Double.isNaN(a)){a=0;};
-				a=a/10000;
-				quan=df.format(a)+"万";
-			}
+			quan = formatCount(quan);
 			String xiaoliang = arg0.optString("xiaoliang");
-
-			if(xiaoliang.length()>4)
-			{
-				double a=Double.parseDouble(xiaoliang);
-				if(Double.isNaN(a)){a=0;};
-				a=a/10000;
-				xiaoliang=df.format(a)+"万";
-			}
+			xiaoliang = formatCount(xiaoliang);
 
 
 			// Comments get a "评价" label here, which setjson2 omits.
@@ -476,6 +452,28 @@
 
 	}
 
+
+	/**
+	 * Abbreviates counts longer than four characters to 万 with one decimal place, for example
+	 * "123456" becomes "12.3万" while "9999" is returned as is. Text that is not a plain number,
+	 * such as "1.5万+" or "12,345", is returned unchanged instead of failing the whole bind.
+	 */
+	String formatCount(String count) {
+		if (count.length() <= 4) {
+			return count;
+		}
+		double a;
+		try {
+			a = Double.parseDouble(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (Double.isNaN(a)) {
+			a = 0;
+		}
+		DecimalFormat df = new DecimalFormat("#0.0");
+		return df.format(a / 10000) + "万";
+	}
 
 	/**
 	 * Holds the URL last requested, so rebinding an item with the same image does not reload it.
